Electricity counters are picked automatically. Generated electricity is used whenever both of its datapoints are defined, and delivered electricity otherwise. A caller cannot choose which one to read. An installation whose generated datapoints are defined but carry no stored values therefore reports 0 kWh, and no one can ask for delivered electricity instead. Callers need a way to pick the electricity source. The current automatic choice stays the default.

refresh fills electricityYearly from one of two datapoint pairs. The choice rests on hasValue for both "anzahl_erzeug_elektr_1_r" and "anzahl_erzeug_elektr_2_r". hasValue only checks that connection.getDatapoint returns non-null. Its own comment says that a defined datapoint with no stored value still passes, and getFloatValue then reads that value as 0. So a unit can define the generated counters without filling them. The automatic rule then sends it to the generated branch, and electricityYearly becomes the pair (0 labelled 1, 0 labelled 2) even when the delivered counters hold real numbers. Nothing outside the class can change that rule, because the only constructor takes just the repository.

I want the choice to be explicit but optional. I plan a small public enum ElectricitySource with three values. AUTO keeps today's rule, GENERATED always uses the generated pair, and DELIVERED always uses the delivered pair. A second constructor takes the enum, and the existing single-argument constructor delegates to it with AUTO. StirlingData builds the counters with new GasCounterData(this.connection), so it keeps compiling and keeps exactly the current behaviour. A null source is treated as AUTO, so a careless caller gets the old behaviour rather than a NullPointerException from the switch.

One alternative is to tighten hasValue so it also requires getDatapointValue to be non-null. That would silently change the automatic choice for every existing installation, and a generated counter that legitimately has no value yet would also flip to delivered. Another alternative is a plain boolean "prefer generated" flag. A boolean cannot express "always generated" alongside "automatic" without a second flag. The enum keeps the default unchanged and states each mode by name.

In refresh, the switch only decides which branch to take. The two createCounter calls and the setReferenceDate(now) calls stay as they are, so both branches still share the single timestamp. In GENERATED mode with undefined datapoints, the class keeps its rule that missing data gives 0: the pair is (0, 0) and refresh still completes. The comment above the branch has to describe the mode-dependent choice, because "used only when both datapoints are defined" is now true only for AUTO.

Here is an example. The repository defines both generated datapoints with no stored values, and the delivered datapoints hold 1200.0 and 340.0. Today, and with AUTO, electricityYearly is (0 "1", 0 "2") in kWh. With DELIVERED it becomes (1200.0 "1", 340.0 "2"). If neither generated datapoint is defined, AUTO and DELIVERED both yield (1200.0, 340.0), and GENERATED yields (0, 0). A test should cover each mode against such a repository and check that the single-argument constructor behaves the same as AUTO. It should also check that a null source behaves as AUTO.

@@ -15,10 +15,26 @@
 import java.util.GregorianCalendar;
 
 public class GasCounterData extends MeasureBase {
+  /**
+   * Selects which datapoints fill electricityYearly. AUTO uses the generated electricity counters
+   * when both are defined and the delivered ones otherwise; GENERATED and DELIVERED force one pair.
+   */
+  public enum ElectricitySource {
+    AUTO,
+    GENERATED,
+    DELIVERED
+  }
+
   private DataRepository connection;
+  private ElectricitySource electricitySource;
 
   public GasCounterData(DataRepository connection) {
+    this(connection, ElectricitySource.AUTO);
+  }
+
+  public GasCounterData(DataRepository connection, ElectricitySource electricitySource) {
     this.connection = connection;
+    this.electricitySource = electricitySource == null ? ElectricitySource.AUTO : electricitySource;
   }
 
   @Override
@@ -29,9 +45,22 @@
     this.gasYearly.setReferenceDate(now);
     this.gasMonthly = createCounter("anzahl_gasmenge_m1_r", "anzahl_gasmenge_m2_r", Unit.UNIT_CUBE_METERS);
     this.gasMonthly.setReferenceDate(now);
-    // Generated electricity counters are used only when both datapoints are defined. Otherwise the
-    // delivered electricity counters fill electricityYearly.
-    if (hasValue("anzahl_erzeug_elektr_1_r") && hasValue("anzahl_erzeug_elektr_2_r")) {
+    // The electricity pair follows electricitySource. In AUTO mode generated electricity counters are
+    // used only when both datapoints are defined; otherwise the delivered electricity counters fill
+    // electricityYearly.
+    boolean useGenerated;
+    switch (electricitySource) {
+      case GENERATED:
+        useGenerated = true;
+        break;
+      case DELIVERED:
+        useGenerated = false;
+        break;
+      default:
+        useGenerated = hasValue("anzahl_erzeug_elektr_1_r") && hasValue("anzahl_erzeug_elektr_2_r");
+        break;
+    }
+    if (useGenerated) {
       this.electricityYearly = createCounter("anzahl_erzeug_elektr_1_r", "anzahl_erzeug_elektr_2_r", Unit.UNIT_KWH);
       this.electricityYearly.setReferenceDate(now);
     } else {
